The popularity listing ranks sites by a visit counter that only ever goes up. A site opened hundreds of times long ago therefore stays above the sites somebody uses now, and the recency listing likewise always reaches back to the oldest row. Callers need to be able to ask for either listing restricted to sites whose last visit is at or after a time they supply. The restriction must work together with the excluded site names, including when there are none. Listings requested without a time must keep producing exactly the SQL they produce today.

The need starts with how a visit is recorded. The update statement sets visitCount to visitCount+1 and overwrites visitTime, so the counter accumulates over the whole life of a row while the time column only remembers the latest visit. buildSelectByCount promises that the most visited sites come first, and nothing in that ordering looks at how old those visits are. A site somebody has abandoned keeps its place until something else outgrows its total.

Take two rows. News has a count of 500 and a visitTime of 1000, and Maps has a count of 12 and a visitTime of 9000. Today the popularity listing gives News first and Maps second, whatever the current time is. A caller that only cares about sites used since 5000 cannot say so. The listing formats select just siteName and siteURL, so the caller cannot filter the result afterwards either, because the time is not among the returned columns. The filter has to be in the SQL.

The obvious shortcut is to put a time test into a format string and pass it to buildSelectWithExclusions, which is public and takes any format. That fails because the method writes the word where itself. A format that already contains "where visitTime >= 5000 %s" combined with the exclusion list ["a"] would become "where visitTime >= 5000 where siteName != 'a'", which is not valid SQL. With an empty list the same format would happen to work, so the mistake would hide until somebody excluded a site. The clause therefore needs to be assembled in one place that knows about both kinds of condition.

I considered changing the ranking instead, for instance by letting old visits weigh less. The table holds one total and one time per row, so there is no record of when the individual visits happened, and any decay would be guesswork. A cut-off on the last visit uses only what is really stored, and it is easy to explain. It also has a limit worth writing down: a site that qualifies is still ranked by its full total, not by the visits inside the window. I put that next to buildUpdateVisit, because that statement is the reason for it.

For the interface I prefer two separately named builders, buildSelectByTimeSince and buildSelectByCountSince, to a special time value on the existing ones. The existing builders keep their signatures and their meaning, and no long value has to be reserved to mean no restriction. Zero and negative times remain ordinary inputs that simply end up in the comparison.

The joining logic moves into a private buildFilteredSelect, which starts from an optional visit condition and adds one test per excluded name, putting AND in front only when something is already there. The present code treats the last element separately so as not to leave a trailing AND, and it has three different calls to String.format for the null, empty and filled cases. Putting the separator in front removes the need for that special case, and a single final step decides whether where is written at all. buildSelectWithExclusions stays public and passes an empty condition.

Existing output has to stay the same to the character. For ["a","b"] the recency listing now yields "SELECT siteName,siteURL FROM NavWebBrowseHistory where siteName != 'a' AND siteName != 'b' order by visitTime DESC", and the new path builds the same text, since the first name finds nothing before it and the second gets " AND ". For a null or empty list the placeholder is filled with an empty string both before and after, so even the two adjacent spaces in front of order by survive.

With the new builders, a time of 5000 and the list ["a"] give the popularity listing the clause "where visitTime >= 5000 AND siteName != 'a'". With a null list the clause is just "where visitTime >= 5000". On the two sample rows that leaves Maps alone, because the last visit to News, at 1000, falls before the cut-off.

The comparison is inclusive, so a site last visited exactly at the given time is kept. That matches the usual reading of since, and the comments say so. A row with no visit time at all would not satisfy the comparison and would drop out, which seems right for a site that cannot be shown to be recent. The method cannot check units: the caller has to use the same clock it uses for the visitTime it passes to buildUpdateVisit. That is probably a millisecond timestamp, but the SQL works with any consistent scale.

Names in the exclusion list still go through escapeLiteral, and the elements are still cast to String, so another element type still fails with ClassCastException. The time is a long placed by %s, so it is written as plain digits without grouping. The finished clause is handed to String.format as an argument and never as part of the format, so a percent sign in a site name is still harmless.

A test should pin down the exact strings. For the existing builders that means null, an empty list, one name and two names, compared with the text produced today. For the new ones it means the same four lists with a fixed time, checking that where appears exactly once and that no AND is left dangling. Running the popularity query against a small table with rows just before, at and just after the cut-off would confirm both the inclusive bound and the unchanged ordering.

@@ -3,8 +3,8 @@
  * last visit time and a visit counter. Callers use the select-by-name-and-URL query to decide
  * between buildInsert, which starts the counter at 1, and buildUpdateVisit, which increments it
  * and refreshes the time. Each text value has its single quotes doubled by escapeLiteral before it
- * is placed in a quoted literal. The two listing queries order rows by recency or by popularity
- * and can exclude site names.
+ * is placed in a quoted literal. The listing queries order rows by recency or by popularity, can
+ * exclude site names, and can be restricted to sites last visited at or after a given time.
  */
 package com.nd.hilauncherdev.app.history;
 
@@ -33,6 +33,8 @@
             "insert into NavWebBrowseHistory (siteName, siteURL, visitTime, visitCount) values('%s', '%s', %s, 1)";
     private static final String updateVisitSqlFormat =
             "update NavWebBrowseHistory set visitCount = visitCount+1 , visitTime= %s  where siteName = '%s' AND siteURL = '%s'";
+    // A condition for the WHERE clause of the listing queries, not a statement of its own
+    private static final String visitedSinceConditionFormat = "visitTime >= %s";
     private static final String selectByTimeSqlFormat =
             "SELECT siteName,siteURL FROM NavWebBrowseHistory %s order by visitTime DESC";
     private static final String selectByCountSqlFormat =
@@ -46,6 +48,10 @@
         return String.format(insertSqlFormat, escapeLiteral(siteName), escapeLiteral(siteURL), visitTime);
     }
 
+    /**
+     * Overwrites visitTime but keeps adding to visitCount. A listing restricted by time therefore
+     * picks sites by their last visit, while visitCount still covers every visit ever made.
+     */
     public static String buildUpdateVisit(String siteName, String siteURL, long visitTime) {
         return String.format(updateVisitSqlFormat, visitTime, escapeLiteral(siteName), escapeLiteral(siteURL));
     }
@@ -66,34 +72,50 @@
     }
 
     /**
+     * Most recent visits come first. Only sites last visited at or after earliestVisitTime are
+     * listed; it has to be on the same clock as the visitTime given to buildUpdateVisit.
+     */
+    public static String buildSelectByTimeSince(long earliestVisitTime, List exclusions) {
+        String visitCondition = String.format(visitedSinceConditionFormat, earliestVisitTime);
+        return buildFilteredSelect(selectByTimeSqlFormat, visitCondition, exclusions);
+    }
+
+    /**
      * Most visited sites come first.
      */
     public static String buildSelectByCount(List exclusions) {
         return buildSelectWithExclusions(selectByCountSqlFormat, exclusions);
     }
 
+    /**
+     * Most visited sites come first, ranked by their full visitCount. Only sites last visited at
+     * or after earliestVisitTime are listed.
+     */
+    public static String buildSelectByCountSince(long earliestVisitTime, List exclusions) {
+        String visitCondition = String.format(visitedSinceConditionFormat, earliestVisitTime);
+        return buildFilteredSelect(selectByCountSqlFormat, visitCondition, exclusions);
+    }
+
     // Fills the format's %s with a WHERE clause excluding every listed site name
     public static String buildSelectWithExclusions(String sqlFormat, List exclusions) {
-        String formattedWhere = "";
-        // A null or empty list leaves the placeholder empty, so every row is listed. For
-        // ["a","b"], the loop writes every element but the last as "siteName != 'a' AND ", and the
-        // last element closes the clause, giving "where siteName != 'a' AND siteName != 'b'".
-        // Elements are cast to String, so any other element type throws ClassCastException.
-        if (exclusions == null) {
-            formattedWhere = String.format(sqlFormat, formattedWhere);
-        } else {
-            int count = exclusions.size();
-            if (count > 0) {
-                String where = "where ";
-                for (int i = 0; i < count - 1; i++) {
-                    where += "siteName != '" + escapeLiteral((String) exclusions.get(i)) + "' AND ";
+        return buildFilteredSelect(sqlFormat, "", exclusions);
+    }
+
+    // Joins the visit condition, which may be empty, and one test per excluded name with AND. For
+    // "visitTime >= 5" and ["a"] the clause is "where visitTime >= 5 AND siteName != 'a'". With no
+    // condition and a null or empty list the placeholder is left empty, so every row is listed.
+    // Elements are cast to String, so any other element type throws ClassCastException.
+    private static String buildFilteredSelect(String sqlFormat, String visitCondition, List exclusions) {
+        String conditions = visitCondition;
+        if (exclusions != null) {
+            for (int i = 0; i < exclusions.size(); i++) {
+                if (conditions.length() > 0) {
+                    conditions += " AND ";
                 }
-                where += "siteName != '" + escapeLiteral((String) exclusions.get(count - 1)) + "'";
-                formattedWhere = String.format(sqlFormat, where);
-            } else {
-                formattedWhere = String.format(sqlFormat, "");
+                conditions += "siteName != '" + escapeLiteral((String) exclusions.get(i)) + "'";
             }
         }
-        return formattedWhere;
+        String where = conditions.length() > 0 ? "where " + conditions : "";
+        return String.format(sqlFormat, where);
     }
 }
